When the Options panel has regular expressions switched on, typing something like "a[b" and pressing Apply or Enter starts a search anyway. The text is only compiled when the view asks the bar for its query, and then the exception surfaces inside the search handler with nothing shown to the user. A bad pattern should be caught before any search starts. The field should show which term is wrong and why, and Apply should be unusable while the text is invalid. Feedback should appear while typing, so the user does not have to click to find out.

Today every route to a search except Clear ends in `fireSearch`, which calls `listener.search()` without looking at the text. That covers the Apply button, the Enter shortcut on the field and on the panel, enum filter changes and the options panel's apply. The text is turned into patterns only later, when the listener asks for `buildQuery` or `getMatcher`. The comment inside `buildQuery` already says that in regex mode an invalid pattern makes SearchPattern's compile throw PatternSyntaxException out of that method. So the bar knowingly hands a failing query to whoever searches. The hierarchy tree table calls `getMatcher` on the bar, so there the exception would probably escape into the table's construction or the listener's handler. Nothing tells the user which term is broken.

The cause is structural. Compilation happens in exactly one place, the token loop of `buildQuery`, and nothing before the search asks whether that loop would succeed. The fix is to run the same per-term conversion ahead of time and refuse to search when it fails.

I first move the body of the token loop into a private helper, `toPattern(token, settings)`. It applies the multi-term dash handling, quotes the term outside regex mode, runs `decorateTerm` and constructs the `SearchPattern`. `buildQuery` then loops over `splitTerms(value)` and adds `toPattern` for each term, so its behaviour stays exactly as it is: same patterns, same modes, same null for blank or all-empty input, and still a PatternSyntaxException if someone calls it directly with invalid regex text. I keep that last point deliberately, since callers outside the search path may rely on `buildQuery` and `getMatcher` as they are.

Validation then walks the same terms with the same helper inside a try block and catches PatternSyntaxException. Because the check and the real query share `toPattern`, they cannot disagree. That covers quoting, decoration by subclasses and the match-case flag. A separate check that only called `Pattern.compile` on the raw text would miss a subclass whose `decorateTerm` produces something invalid. It would also wrongly flag literal text outside regex mode. The first failing term is reported as typed, including its leading dash. That is what the user sees, and it saves them from translating back from the stripped or decorated form. The message takes the exception's `getDescription`, not `getMessage`. The full message repeats the compiled pattern with a caret, and after `decorateTerm` that pattern may not resemble what was typed.

There are two entry points. `getInputError()` is public and reads the current field value. It returns null for blank text, since blank text just yields no query. Callers that want to ask before calling `buildQuery` can use it. A private `findInputError(text)` takes the text explicitly, because the live check must look at the text the client sent in the change event, which has not yet reached the field value.

The user sees the result through a small private method that sets a `UserError` as the field's component error, or clears it for null. The same method enables or disables the Apply button. A disabled Apply is the clearest sign that pressing it would do nothing, and the error tooltip on the field explains why.

`fireSearch` now computes the error, shows or clears it, and calls `listener.search()` only when there is none. Since Enter on the field, Enter on the panel, enum changes and the options panel all go through `fireSearch`, they all get the check without further changes. The options panel case matters most. Switching regex on with "a[b" already in the field probably updates the settings and then calls `fireSearch`, which now marks the field instead of searching. Switching regex off later does the same in reverse: the field is cleared of its mark and Apply is re-enabled.

For feedback while typing I use Vaadin's text change events on the field in lazy mode, with a delay of 400 milliseconds kept in a private constant. The listener passes the event text to `findInputError` and shows the result. It never searches, so typing stays side-effect free as before. One limitation: a change of the regex setting alone fires no text event. The live mark can therefore be briefly stale until the options panel applies and `fireSearch` re-checks. That is acceptable because `fireSearch` always re-checks before searching.

`clearFilter` currently resets the enum filters without searching, empties the text and calls `listener.search()` directly. If it kept doing that, an error mark and a disabled Apply could survive a Clear. I route its final call through `fireSearch`. Empty text is always valid, so the net effect is still one search, plus clearing the mark and re-enabling Apply. Setting the value programmatically does not produce a text change event, so without this the stale mark would stay.

One consequence needs stating. While the text is invalid, changing an enum filter no longer searches. It re-marks the field instead. I think that is right, because searching with the enum filter but without the text would show results the user did not ask for. I note it in the comment next to the enum listener. The file header also claimed that all these routes end in `search()`, which is no longer unconditionally true, so I rewrite that sentence to describe the check and the disabled Apply.

Two examples. With regex on and single-term mode, the text "a[b" today reaches `listener.search()`. The first `getMatcher` or `buildQuery` call then throws PatternSyntaxException with the description "Unclosed character class". With the new lines, pressing Apply or Enter leaves the listener uncalled. The field carries the error `Invalid pattern "a[b": Unclosed character class` and Apply is disabled. The same mark appears about 400 milliseconds after the user stops typing. With regex off, "a[b" is quoted by `toPattern`, compiles, and searches exactly as today.

In a multi-term subclass with regex on, "foo, -(bar" splits into "foo" and "-(bar". The first converts fine. The second has its dash stripped to "(bar" and fails with "Unclosed group", so the message names the term "-(bar". Fixing it to "foo, -bar" clears the mark on the next lazy event. Apply comes back, and a click yields INCLUDE foo and EXCLUDE bar as before. The input from the sample view test, "com.shop.db, com.shop.web.Renderer", is valid in both modes, so its Apply click still searches.

Tests should pin down several things. An invalid regex with Apply clicked must not invoke the listener and must leave a component error on the field with the term and description in the message. Apply must be disabled and re-enabled once the text is valid again. Clear after an error must remove the mark and search once. `getInputError` must return null for blank text and for any text with regex off. `buildQuery` must produce the same patterns as before for the dash and quoting examples in its comment. Where the test harness allows it, a test should also check that a text change event with invalid text marks the field without searching.

@@ -3,7 +3,10 @@
  * Options popup; its text is turned into a SearchQuery on demand. Subclasses supply the settings
  * and the options panel, and must call buildLayout from their own constructor, because the text
  * field read by buildQuery and getMatcher only exists afterwards. Apply, Enter, an enum filter
- * change, Clear and the options panel's apply all end in the SearchListener's search(). The
+ * change, Clear and the options panel's apply all go through fireSearch, which calls the
+ * SearchListener's search() only when every term of the text compiles; otherwise the field is
+ * marked with the error and no search runs. The text is also checked shortly after typing stops,
+ * and Apply stays disabled for as long as it is invalid. The
  * suppressSearch flag, set through runWithoutSearch, lets enum filters change in bulk without a
  * search firing for each change.
  */
@@ -19,9 +22,12 @@
 import com.torrenex.web.helpers.UiUtils;
 import com.vaadin.data.Property;
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -34,6 +40,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.vaadin.hene.popupbutton.PopupButton;
 
@@ -47,6 +54,10 @@
 	public static final String APPLY_BUTTON_ID = "applyButton";
 	public static final String FILTER_FIELD_ID = "filterTextField";
 	public static final String OPTIONS_BUTTON_ID = "optionsPopupButton";
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is checked.
+	 */
+	private static final int TEXT_CHECK_DELAY_MS = 400;
 	private Button clearButton;
 	private Button applyButton;
 	private TextField filterField;
@@ -148,28 +159,16 @@
 		}
 
 		S settings = getSettings();
-		Iterable<String> tokens = splitTerms(value);
 		List<SearchPattern> patterns = Lists.newArrayList();
 		// Example with multi-term on and regex off: "foo, -a.b" yields INCLUDE quote(foo) and
 		// EXCLUDE quote(a.b), with the dash removed before quoting. With multi-term off, "-x"
 		// stays a literal include of "-x".
-		for (String token : tokens)
-		{
-			PatternMode mode = PatternMode.INCLUDE;
-			if (isMultiTerm() && token.startsWith("-"))
-			{
-				token = token.substring(1);
-				mode = PatternMode.EXCLUDE;
-			}
-			// Outside regex mode the token is quoted, so characters such as . or * match
-			// literally. In regex mode an invalid pattern makes SearchPattern's compile throw
-			// PatternSyntaxException out of this method.
-			if (!settings.isRegex())
-			{
-				token = Pattern.quote(token);
-			}
-			token = decorateTerm(token, mode);
-			patterns.add(new SearchPattern(token, settings.isMatchCase(), mode));
+		for (String token : splitTerms(value))
+		{
+			// In regex mode an invalid pattern makes SearchPattern's compile throw
+			// PatternSyntaxException out of this method. fireSearch checks the text first through
+			// getInputError, so no search is started with such text.
+			patterns.add(toPattern(token, settings));
 		}
 		// This case is reached in multi-term mode when every token is empty, as with ",,". Callers
 		// therefore get either null or a query holding at least one pattern, which
@@ -205,8 +204,88 @@
 		return p_pattern;
 	}
 	
+	/**
+	 * Turns one term into its SearchPattern: in multi-term mode a leading - marks exclusion, the
+	 * rest is quoted outside regex mode and then passed through decorateTerm.
+	 */
+	private SearchPattern toPattern(String p_token, S p_settings)
+	{
+		String token = p_token;
+		PatternMode mode = PatternMode.INCLUDE;
+		if (isMultiTerm() && token.startsWith("-"))
+		{
+			token = token.substring(1);
+			mode = PatternMode.EXCLUDE;
+		}
+		// Outside regex mode the token is quoted, so characters such as . or * match literally.
+		if (!p_settings.isRegex())
+		{
+			token = Pattern.quote(token);
+		}
+		token = decorateTerm(token, mode);
+		return new SearchPattern(token, p_settings.isMatchCase(), mode);
+	}
+
+	/**
+	 * Returns a message saying why the current filter text cannot be searched for, or null when it
+	 * can. Blank text is valid, since it simply gives no query.
+	 */
+	public String getInputError()
+	{
+		return findInputError(filterField.getValue());
+	}
+
+	private String findInputError(String p_text)
+	{
+		String value = p_text == null ? "" : p_text.trim();
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		S settings = getSettings();
+		// Every term is converted exactly as buildQuery converts it, so the check and the real query
+		// cannot disagree. The first failing term is reported as typed, including any leading dash.
+		for (String token : splitTerms(value))
+		{
+			try
+			{
+				toPattern(token, settings);
+			}
+			catch (PatternSyntaxException e)
+			{
+				return "Invalid pattern \"" + token + "\": " + e.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the text field with the given message, or removes the mark for null, and enables
+	 * Apply only while there is no error.
+	 */
+	private void showInputError(String p_message)
+	{
+		if (p_message == null)
+		{
+			filterField.setComponentError(null);
+		}
+		else
+		{
+			filterField.setComponentError(new UserError(p_message));
+		}
+		applyButton.setEnabled(p_message == null);
+	}
+	
 	public void fireSearch()
 	{
+		// Invalid text is reported on the field instead of being handed to the listener, whose
+		// buildQuery or getMatcher call would otherwise throw PatternSyntaxException.
+		String error = getInputError();
+		showInputError(error);
+		if (error != null)
+		{
+			return;
+		}
 		listener.search();
 	}
 	
@@ -224,7 +303,9 @@
 				}
 			}});
 		filterField.setValue("");
-		listener.search();
+		// Empty text is always valid, so this removes any error mark, re-enables Apply and
+		// searches.
+		fireSearch();
 	}
 	
 	protected void runWithoutSearch(Runnable p_runnable)
@@ -247,6 +328,18 @@
 	    filterField.setValue("");
 	    filterField.setId(FILTER_FIELD_ID);
 	    filterField.setWidth("100%");
+	    // The typed text is checked shortly after typing stops, so an invalid pattern is marked on
+	    // the field and Apply is disabled before any search is attempted. This never searches.
+	    filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+	    filterField.setTextChangeTimeout(TEXT_CHECK_DELAY_MS);
+	    filterField.addTextChangeListener(new FieldEvents.TextChangeListener()
+	    {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent p_event)
+			{
+				showInputError(findInputError(p_event.getText()));
+			}
+		});
 	    // Pressing Enter in the text field fires a search; the panel below also registers an Enter
 	    // action.
 	    filterField.addShortcutListener(new ShortcutListener("Enter",ShortcutAction.KeyCode.ENTER,null)
@@ -295,6 +388,8 @@
 			@Override
 			public void valueChange(Property.ValueChangeEvent p_event)
 			{
+				// While the text is invalid, fireSearch only marks the field again and does not
+				// search with the enum filters alone.
 				if(!suppressSearch)
 				{
 					SearchBar.this.fireSearch();
